The evaluate button on an evaluation message always looks usable, even after the evaluation window configured for the session has run out. The bright "立即评价" button is still shown, and tapping it only brings up the timeout toast. The same happens when the window expires while the message is on screen. Users get an action that cannot succeed.

The button should show when the window has expired. It should be greyed out with a clear "评价已超时" label, and it should switch to that look as soon as the deadline passes. Tapping it should still explain why with the toast. Disabled evaluations and sessions without a recorded start time should behave as they do now.

Today `bindContentView` styles the evaluate button from three attachment states: already evaluated, whether it can be modified, and the evaluation count. A disabled evaluation then overrides that with the grey "已评价" label and a disabled button. The evaluation timeout only matters inside the click listener. There `sessionStartTime` is read once at bind time, and when it is non-zero and `System.currentTimeMillis()` is at or past `sessionStartTime + evaluationInfo.getTimeoutMinutes() * 60L * 1000L`, the click shows `ysf_evaluation_time_out` and returns. The button's look never reflects this. A first-time evaluation past its deadline still gets the white "立即评价" text on the highlighted first-evaluation or theme background.

Take the example from the existing comment: start 1,000,000 ms and a 5-minute timeout give a deadline of 1,300,000 ms. If the message binds at 1,350,000 ms with an evaluation count of 0, the button currently reads "立即评价" in white on the highlighted background. Every tap only shows the toast. After the change the same bind shows "评价已超时" in `ysf_grey_999999` on `ysf_holder_event_btn_bg`. A tap still shows the toast, because the click check is unchanged in meaning.

I compute the deadline once in a small static helper, `getTimeoutDeadline`. It returns 0 when `sessionStartTime` is 0, which keeps the existing "0 disables the timeout check" rule, and otherwise returns the same sum the listener uses now. The listener then compares against that captured deadline. Its condition "deadline non-zero and now at or past the deadline" matches the old one exactly. I did not want the bind-time styling and the click-time check to rest on two separate copies of the arithmetic, where they could drift apart and show a usable button that refuses clicks, or the reverse.

The expired look goes into a private `applyTimedOutStyle` method. It sets the label, the grey text colour and the plain event background; the colour and the background are already used in this file. I keep the button enabled on purpose. Disabling it would swallow the tap, and the toast is the only explanation of why evaluation is refused. The label is a hard-coded Chinese string, like the other button labels in `bindContentView`.

Ordering matters. The timeout styling runs after the disabled override, and only when `attachment.isEvaluationDisabled()` is false. A disabled evaluation therefore keeps its "已评价" label and disabled state whatever the deadline says, so the existing comment about the disabled override stays true. For evaluated messages that cannot be modified, the button is already `GONE`. Restyling it when the window has passed is harmless, because nothing is visible.

A view can be bound before the deadline and stay on screen past it. For that case I schedule a refresh with `evaluateButton.postDelayed` for the remaining milliseconds, and only while the button is visible. Bound at 1,200,000 ms with the example deadline, the button is posted a runnable with a 100,000 ms delay, and the button then turns grey without a rebind. I considered a periodic ticker or relying on the next rebind. A single delayed post is cheaper, and the deadline is fixed for the bind anyway.

Holders are recycled, so a runnable from an earlier bind could restyle a button that now belongs to another message. I keep the pending runnable in a field. At the start of `bindContentView`, right after `super.bindContentView()`, I remove it from the button's callbacks and clear the field. When the runnable fires, it clears the field itself before styling. The runnable does not recheck the disabled flag, because any change to the attachment would come with a rebind, and the rebind removes the callback first.

A zero-length or negative remaining time is handled at bind. If the remaining time is at most 0, the style is applied straight away rather than posting a zero delay. This also matches the `>=` comparison in the click check, so a bind exactly at 1,300,000 ms counts as expired in both places. If the session start time is 0, no styling and no scheduling happen, and the button looks exactly as it does today.

I also extend the existing comment on the `sessionStartTime` read so its example mentions the button's timed-out look, and I add short comments for the callback removal and the scheduling block.

A test should pin down several cases: a bind past the deadline yields the grey "评价已超时" style with the button still enabled; a bind before the deadline posts exactly one delayed callback, which applies that style when run; a rebind removes the earlier callback; a disabled evaluation past its deadline still reads "已评价" and stays disabled; and a start time of 0 leaves the label and colours from the existing branches untouched. A click past the deadline should still show `ysf_evaluation_time_out` and not reach the host listener or `getEvaluationManager()`.

@@ -26,9 +26,18 @@
 
 	private EvaluationAttachment attachment;
 
+	// Pending switch to the timed-out style, posted on the evaluate button while it is bound.
+	private Runnable timeoutRunnable;
+
 	@Override
 	protected void bindContentView() {
 		super.bindContentView();
+		// A refresh scheduled by an earlier bind belongs to another message, so it is dropped
+		// before this one is styled.
+		if (timeoutRunnable != null) {
+			evaluateButton.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 		attachment = (EvaluationAttachment) message.getAttachment();
 		final EvaluationConfig evaluationInfo = attachment.getEvaluationConfig();
 		// The maximum rich-image width resource is used as the width limit for rendering the
@@ -78,13 +87,32 @@
 		}
 		// Read once at bind time and captured by the listener. A value of 0 disables the timeout
 		// check; for example, with start 1,000,000 ms and a 5-minute timeout, clicks at or after
-		// 1,300,000 ms only show the timeout toast.
+		// 1,300,000 ms only show the timeout toast, and the button shows the timed-out style from
+		// that moment on.
 		final long sessionStartTime = SessionPreferences.getSessionStartTime(String.valueOf(attachment.getSessionId()));
+		final long timeoutDeadline = getTimeoutDeadline(sessionStartTime, evaluationInfo);
+		// A disabled evaluation keeps its "evaluated" style; otherwise an expired window is shown
+		// on the button, either right away or once the deadline passes while the view is bound.
+		if (!attachment.isEvaluationDisabled() && timeoutDeadline != 0L) {
+			long remaining = timeoutDeadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				applyTimedOutStyle();
+			} else if (evaluateButton.getVisibility() == View.VISIBLE) {
+				timeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						timeoutRunnable = null;
+						applyTimedOutStyle();
+					}
+				};
+				evaluateButton.postDelayed(timeoutRunnable, remaining);
+			}
+		}
 		evaluateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// evaluation is only allowed within the configured number of minutes
-				if (sessionStartTime != 0L && System.currentTimeMillis() >= sessionStartTime + evaluationInfo.getTimeoutMinutes() * 60L * 1000L) {
+				if (timeoutDeadline != 0L && System.currentTimeMillis() >= timeoutDeadline) {
 					com.qiyukf.basesdk.common.ui.ToastUtil.showToast(R.string.ysf_evaluation_time_out);
 					return;
 				}
@@ -113,4 +141,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the time in milliseconds at which evaluation stops being allowed, or 0 when the
+	 * session start time is unknown and no timeout applies.
+	 */
+	private static long getTimeoutDeadline(long sessionStartTime, EvaluationConfig evaluationInfo) {
+		if (sessionStartTime == 0L) {
+			return 0L;
+		}
+		return sessionStartTime + evaluationInfo.getTimeoutMinutes() * 60L * 1000L;
+	}
+
+	// The button stays enabled so that a click still explains the timeout with the toast.
+	private void applyTimedOutStyle() {
+		evaluateButton.setText("评价已超时");
+		evaluateButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+		evaluateButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+	}
 }
